When removals pile up, the dictionary compacts its key, value and removed lists by deleting removed slots one at a time from the front. Each deletion shifts everything behind it in all three lists, and each survivor's index entry is dropped and re-added. A cleanup over a few thousand slots therefore costs quadratic time, which defeats a class built for fast iteration. Compaction should take one linear pass and keep survivors in order. Callers that hold the lists must still see the same list objects, and the existing cleaning threshold and suspension behaviour must not change.

Today `clean` walks the removed list with an index `i` and a shrinking `listCount`. Whenever `isRemoved(i)` is true it calls `removeAt(i)` on the key list, the value list and the removed list. Then it steps `i` and `listCount` back by one so the same position is checked again. Survivors met after the first removal have their index entry rewritten by `getListMap().remove(...)` followed by `getListMap().add(..., keptCount)`. The result is correct, but every `removeAt` in the middle of a list probably shifts the whole tail. So a pass costs roughly the number of removed slots times the list length, and it does that three times over.

The trigger makes this worse. `clean` only runs when the slot count exceeds three times the live count. At that point removed slots make up more than two thirds of the lists, so most of the work is deleting from the front or middle. Take four keys A, B, C, D. Removing B, then C, then A leaves one live key and four slots, and 4 > 1 * 3.0 triggers a clean. The current loop does three `removeAt(0)` calls on each list, and each one shifts what remains. It then removes D from the map and adds it back at 0. On a small map that is cheap, but the shape is quadratic.

The obvious alternative is to build fresh lists of survivors and install them with `setKeyList` and `setValueList`. I am not taking it. Those lists are public and exposed for index iteration, so callers probably keep a reference to them while they walk. A reference would then point at a dead list after a clean. Compacting in place keeps the list objects the same and only changes their contents.

The in-place version uses two indices. A read index walks every slot from the start and skips any slot where `isRemoved` is true. A write index counts the survivors so far. When the two differ, the survivor's key, value and marker are copied down to the write position with `setItem`, and its map entry is updated with `getListMap().setItem(key, writeIndex)`. That is the same call shape the class already uses on `_internalDictionary`, whose type is also `XPlatDictionary$2`. After the pass, every slot from `writeIndex` on is either a removed slot or a stale copy of a survivor that has moved down. Those are trimmed with `removeAt` from the last index backwards, so nothing has to shift. Each slot is read once and written at most once, which makes the pass linear apart from whatever the list's own end removal costs, and that is probably constant for an array-backed list.

Survivors that sit before the first removed slot have `writeIndex == readIndex`. They are neither copied nor touched in the map, just as the current `anyRemoved` guard leaves them alone. The `anyRemoved` flag is no longer needed, because the index comparison carries the same meaning. The comment about `keptCount` being the key's final slot becomes true of `writeIndex`, so I keep that comment and attach it to the new variable.

The marker is copied rather than written as a literal. Any marker other than "X" counts as live, and copying leaves the meaning of a live slot as it stands.

Repeated keys need a check. A key that is removed and then set again gets a new slot at the end through `add`, while its old slot stays marked "X". So the key list can hold the same key twice. Only the live slot is ever copied, and only the live key has a map entry, so `getListMap().setItem` always updates the one entry that exists and never recreates one for a removed slot. The stale removed copy is skipped by the read index and is either overwritten by a later survivor or cut off by the trim.

Order is kept because the read index only moves forward and each survivor lands at the next free position. Iterating callers see the same live sequence before and after a clean, only without the "X" slots. If there are no live keys, the threshold is met by any leftover slot. In that case `writeIndex` stays 0 and the trim removes everything, which matches what the current loop ends with.

The same threshold test is written out twice today, in `remove` and in `setSuspendCleaning`, together with a comment about slot counts. I am moving it into one private helper that holds that comment and calls `clean`. Both callers then just invoke the helper. The condition stays character for character `getRemovedList().getCount() > getListMap().getCount() * 3.0`, so the 4-live-keys, 13-slots example in the comment still holds. Clearing the suspension flag still compacts removals made while it was set, and `clean` still returns at once when `getSuspendCleaning()` is true.

`clear` has a smaller version of the same waste. It removes the removed list's items one by one from the end, while the other two lists and the map are cleared with `clear()`. `XPlatList` already offers `clear`, as the key list shows, so the removed list should use it too. The result is the same empty list object.

The header comment says that `clean` compacts all three lists and rewrites the index map. Once compaction works in place, that should say so, together with the point that matters to iterating callers: list references stay valid and survivors keep their relative order. I am also giving `clean` and the new helper short doc comments in the style of the others.

Nothing a caller sees changes apart from speed. `containsKey`, `getItem`, `setItem` and `remove`, which is all `XPlatModelLayerBase` uses through `_items`, keep their results. `remove` still returns what `_internalDictionary.remove` returned. After a clean, the lists hold the same survivors at the same positions as before, and the map sends each live key to its slot.

A test should add keys A through D, remove B, C and A, and then check three things. The key list is exactly [D], with the same object reference as before the removals. The value list holds D's value. `getListMap().getItem(D)` is 0. A second case should remove and re-add one key before a clean and check that the key appears once with its newest value and a correct index. A third should suspend cleaning, remove enough keys to pass the threshold, check that the lists are untouched, then lift the suspension and check that compaction happens.

@@ -3,8 +3,10 @@
  * callers can iterate by index. A removal deletes the key from the internal dictionary and from
  * the index map, but only marks its slot with "X" in the removed list; the key and value lists
  * keep the entry. Iterating callers must skip every slot where isRemoved is true. When the slot
- * count exceeds three times the live key count, clean compacts all three lists and rewrites the
- * index map, unless cleaning is suspended.
+ * count exceeds three times the live key count, clean compacts all three lists in a single pass
+ * and points the index map at the new slots, unless cleaning is suspended. Compaction works in
+ * place, so list references taken from getKeyList and getValueList stay valid, and survivors keep
+ * their relative order.
  */
 package com.lorvotor.controls;
 
@@ -94,10 +96,7 @@
 		getKeyList().clear();
 		getValueList().clear();
 		getListMap().clear();
-		for (int i = getRemovedList().getCount() - 1; i >= 0; i--)
-		{
-			getRemovedList().removeAt(i);
-		}
+		getRemovedList().clear();
 	}
 
 	public boolean containsKey(XPlatModelKey key)
@@ -119,10 +118,7 @@
 		_suspendCleaning = value;
 		// Re-running the threshold check here means that clearing the flag compacts any removals
 		// made while cleaning was suspended.
-		if (getRemovedList().getCount() > getListMap().getCount() * 3.0)
-		{
-			clean();
-		}
+		cleanIfNeeded();
 		return value;
 	}
 	public boolean getSuspendCleaning()
@@ -137,51 +133,64 @@
 			int index = getListMap().getItem(key);
 			getRemovedList().setItem(index, "X");
 			getListMap().remove(key);
-			// Slot counts include live slots, so with 4 live keys clean runs once a 13th slot
-			// exists, that is 9 removed slots; with no live keys, any leftover slot triggers it.
-			if (getRemovedList().getCount() > getListMap().getCount() * 3.0)
+			cleanIfNeeded();
+		}
+        return value;
+	}
+	/**
+	 * Runs clean when the slot count exceeds three times the live key count. Slot counts include
+	 * live slots, so with 4 live keys clean runs once a 13th slot exists, that is 9 removed
+	 * slots; with no live keys, any leftover slot triggers it.
+	 */
+	private void cleanIfNeeded()
+	{
+		if (getRemovedList().getCount() > getListMap().getCount() * 3.0)
+		{
+			clean();
+		}
+	}
+	/**
+	 * Drops every removed slot from the key, value and removed lists in one forward pass. Each
+	 * survivor is copied down to the first free position, so the lists keep their identity and
+	 * their order, and the tail left behind is trimmed from the end.
+	 */
+	private void clean()
+	{
+		if (getSuspendCleaning())
+		{
+			return;
+		}
+
+		int slotCount = getRemovedList().getCount();
+		int writeIndex = 0;
+		for (int readIndex = 0; readIndex < slotCount; readIndex++)
+		{
+			if (isRemoved(readIndex))
 			{
-				clean();
+				continue;
 			}
-		}
-        return value;
-	}
-	private void clean()
-	{
-		if (getSuspendCleaning())
-		{
-			return;
-		}
-
-		boolean anyRemoved = false;
-		int keptCount = 0;
-        int listCount = getRemovedList().getCount();
-        for (int i = 0; i < listCount; i++)
-        {
-			// Removing at i shifts later slots down, so i and listCount step back to re-examine
-			// the same position.
-			if (isRemoved(i))
+			// Survivors before the first removed slot already sit at their final position, so
+			// nothing is copied and the map keeps its entry.
+			if (writeIndex != readIndex)
 			{
-				getKeyList().removeAt(i);
-				getValueList().removeAt(i);
-				getRemovedList().removeAt(i);
-				i--;
-				listCount--;
-				anyRemoved = true;
+				XPlatModelKey key = getKeyList().getItem(readIndex);
+				getKeyList().setItem(writeIndex, key);
+				getValueList().setItem(writeIndex, getValueList().getItem(readIndex));
+				getRemovedList().setItem(writeIndex, getRemovedList().getItem(readIndex));
+				// writeIndex counts the survivors so far, which is this key's slot after
+				// compaction.
+				getListMap().setItem(key, writeIndex);
 			}
-			else
-			{
-				// Survivors before the first removal keep their index, so the map is rewritten
-				// only after one.
-				if (anyRemoved)
-				{
-					getListMap().remove(getKeyList().getItem(i));
-					// keptCount counts the survivors so far, which is this key's slot after
-					// compaction.
-					getListMap().add(getKeyList().getItem(i), keptCount);
-				}
-               keptCount++;
-			}
+			writeIndex++;
+		}
+
+		// Everything from writeIndex on is either a removed slot or a survivor that now has a
+		// copy further down; trimming from the end avoids shifting anything.
+		for (int i = slotCount - 1; i >= writeIndex; i--)
+		{
+			getKeyList().removeAt(i);
+			getValueList().removeAt(i);
+			getRemovedList().removeAt(i);
 		}
 	}
 	public Object setItem(XPlatModelKey key, Object value)
